ChainAgent2.callback updates the pool entries for the pause and resume ids on every event that opens or closes the pausable phase, even when the previous such event already made exactly the same update. An answer finishing and the next process starting is one such pair, and it sends the same two calls to the pool twice. Since callback runs for every flow event of every agent, this repeated work should go away. The hooks must still run for each event, in the same order, and a new listener or a replaced pool must still get its own calls.

callback treats the pause and resume ids as a pair. FinishReadQuestionEvent and FinishSuspendToGuideEvent each call eventPool.addTask for both ids, while StartProcessEvent, FinishAnswerEvent and SuspendToGuideEvent each call eventPool.addTaskFirst for both. Nothing remembers which of the two calls was made last, so every one of these five events costs two pool calls, whether or not the pair already got that same treatment from the event before.

The repetition is built into an ordinary flow, because three different events share the addTaskFirst branch. Take an agent that has just run registerEvents and then receives StartProcessEvent, FinishReadQuestionEvent, FinishAnswerEvent and a second StartProcessEvent. The present lines make eight pool calls for the pause and resume ids, two per event. The last two repeat what FinishAnswerEvent just did, with the same ids, the same listener and the same pool. When I remember the last call, the sequence makes six pool calls, and onSuspendProcess still runs three times and onPauseRequested once.

I keep that memory in a nullable Boolean, pauseResumeAdded: true after addTask, false after addTaskFirst, and null when neither call has been made for the current listener and pool. A plain Boolean starting at false would be shorter, but it would also swallow the very first addTaskFirst after registration. That would assume that the call does nothing for a listener the pool has not yet seen under these ids, and nothing in this class establishes that. With null as the third state, the first call of either kind always reaches the pool, and only an immediate repeat is skipped.

The skip does rest on one assumption: that repeating the same call with the same id and listener has no further useful effect in AgentRegistry. That is probably so, since the branches read as entering and leaving one phase, but it still has to be checked there. If the pool kept duplicates, two addTask events in a row would today probably make onPause run twice for one PauseEvent, and the new behaviour would be one run. Similarly, if other code took this listener out of the pool directly, a repeated event would no longer put it back. I know of no caller that does so, but it belongs to the same check.

Two places make the remembered state invalid, so both have to clear it. registerEvents creates a new PriorityCallbackTask, and that instance has had neither call, so pauseResumeAdded goes back to null there. setEventPool switches to a pool that may never have seen the listener under these ids, so it clears the state as well. AgentChain calls setEventPool and then registerEvents on its end agent, so in that path the state is cleared twice, which is harmless. I do not compare the old and new pool, because passing the same pool again costs at most one repeated pair of calls.

I considered reordering the type checks in the when expression instead. Those checks are cheap next to a call into the registry, and moving them would only be safe if no event type extends another. The pool calls are the better target. Putting them into two small private functions also keeps the guard and the state update together, so the two addTask branches cannot drift apart. Each function sets pauseResumeAdded only after both pool calls return, so an exception from the pool leaves the state as it was and the next event tries again.

The skip must cover only the pool calls. onPauseRequested, onSuspendToGuide and onSuspendProcess stay outside the guarded functions and still follow them, so a subclass sees the same hooks in the same order. EmptyCountDownAgent, for example, overrides all three and must not lose a call because the pool was already up to date.

A test should use a recording pool and pin the sequence above: six calls for the two ids, with all hooks run. It should also cover the resets. If an agent handles StartProcessEvent, gets a different pool through setEventPool and then handles FinishAnswerEvent, each pool must receive its own two addTaskFirst calls, just as today. The same holds when registerEvents runs again between those two events: the second pair of calls must carry the new listener.

@@ -3,7 +3,8 @@
  * eleven event ids, and callback maps each event it receives to init, reset, cancel, the suspend
  * hooks, or onPause and onResume. Pause and resume ids are added only after reading the question
  * or after a guide suspension ends, and addTaskFirst is called for them when a process starts, an
- * answer finishes or a guide suspension begins. Registration and callback both use whichever
+ * answer finishes or a guide suspension begins; when the ids already got the same call last, the
+ * pool is not called again. Registration and callback both use whichever
  * eventPool is current, so setEventPool after registerEvents sends later pause and resume calls to
  * a different pool than the first eleven ids.
  */
@@ -51,10 +52,18 @@
      */
     private var eventCustomListener: PriorityCallbackTask? = null
 
+    /**
+     * Which call the pause and resume ids got last for the current eventPool and
+     * eventCustomListener: true for addTask, false for addTaskFirst, null for neither so far.
+     */
+    private var pauseResumeAdded: Boolean? = null
+
     fun registerEvents() {
         // Each call replaces the reference with a new PriorityCallbackTask; unregisterEvents and
         // callback use only the newest one.
         eventCustomListener = PriorityCallbackTask(this)
+        // The new listener has had no pause or resume call yet.
+        pauseResumeAdded = null
 
         // 监听状态变更
         eventPool.addTask(FinishReadQuestionEvent.id, eventCustomListener)
@@ -101,24 +110,22 @@
         when (event) {
             is FinishReadQuestionEvent -> {
                 // 开始监听暂停、恢复事件
-                eventPool.addTask("event.darwin.pause", eventCustomListener)
-                eventPool.addTask("event.darwin.resume", eventCustomListener)
+                enterPausablePhase()
                 // Pause and resume ids are added only here or after a guide suspension ends, so
                 // onPause and onResume belong to the phases after those points.
                 onPauseRequested()
             }
             is FinishSuspendToGuideEvent -> {
-                eventPool.addTask("event.darwin.pause", eventCustomListener)
-                eventPool.addTask("event.darwin.resume", eventCustomListener)
+                enterPausablePhase()
                 onSuspendToGuide()
             }
             is StartProcessEvent,
             is FinishAnswerEvent,
             is SuspendToGuideEvent -> {
-                // Process start, answer finish and guide suspension all leave the pausable phase:
-                // addTaskFirst is called for pause and resume before onSuspendProcess runs.
-                eventPool.addTaskFirst("event.darwin.pause", eventCustomListener)
-                eventPool.addTaskFirst("event.darwin.resume", eventCustomListener)
+                // Process start, answer finish and guide suspension all leave the pausable phase.
+                // They often follow each other, so only the first in a row calls the pool;
+                // onSuspendProcess runs every time.
+                leavePausablePhase()
                 onSuspendProcess()
             }
             is PauseEvent -> {
@@ -209,6 +216,33 @@
      */
     fun setEventPool(@NonNull eventPool: AgentRegistry) {
         this.eventPool = eventPool
+        // The new pool has had no pause or resume call yet.
+        pauseResumeAdded = null
+    }
+
+    /**
+     * Calls addTask for the pause and resume ids, unless that was already the last call they got.
+     */
+    private fun enterPausablePhase() {
+        if (pauseResumeAdded == true) {
+            return
+        }
+        eventPool.addTask("event.darwin.pause", eventCustomListener)
+        eventPool.addTask("event.darwin.resume", eventCustomListener)
+        pauseResumeAdded = true
+    }
+
+    /**
+     * Calls addTaskFirst for the pause and resume ids, unless that was already the last call they
+     * got.
+     */
+    private fun leavePausablePhase() {
+        if (pauseResumeAdded == false) {
+            return
+        }
+        eventPool.addTaskFirst("event.darwin.pause", eventCustomListener)
+        eventPool.addTaskFirst("event.darwin.resume", eventCustomListener)
+        pauseResumeAdded = false
     }
 
     /**
